When this seal list is opened as a step of signing a file, the page only closes once a new seal has been made. A user who has no seal yet lands on an empty list and has to find the add button before anything can happen.

In that flow, when the first load comes back empty, the page should offer the ways to create a seal on its own. It should do this at most once, and not again after the user has already opened that choice or after the page is recreated.

Opening the page normally should behave as it does today.

The page has two modes. `setSignature` decides between them: when the launching extras carry `bundle_type` "2", a `SignatureEvent` finishes the activity, and otherwise it reloads the list through `initView`. So in mode "2" this page is a stop on the way somewhere else, and the stop ends when a seal has been created. The caller I know of starts it with `launchActivityNewTask(context, PersonSealHomeActivity.class, bundle)` from the signing-file seal list, and that fits the idea that "2" means "get me a seal to sign with".

`showSignImageChoices` handles an empty result the same way in both modes. It calls `showEmptyLayout`, which sets ErrorLayout type 3, and hands the empty list to the adapter. Nothing else happens. In the signing flow that leaves the user one step short. The only way forward is the add button wired to `onViewClicked`, and the empty state does not point there. The page already knows everything it needs to offer that step itself: the mode from the extras, and that the list is empty.

The behaviour I want: in the signing flow, the first time the list arrives empty, the same bottom sheet the add button builds opens by itself. It offers the three ways to create a seal, with codes 1, 3 and 2. Outside the signing flow nothing changes. A user browsing their seals from a settings-like entry point has no reason to be pushed into creating one.

To reuse the sheet I split `onViewClicked`. The method keeps its name and its `@OnClick` annotation, because the generated binding calls `target.onViewClicked()`. Its body becomes a single call to a new private `showCreateSealSheet`, and that method holds the existing `BottomSheet` construction unchanged. That includes the real-name check for code 3, the direct open of `UploadSealActivity` for code 2, and the storage-permission request for code 1 on API 23 and above. Calling `onViewClicked` from `showSignImageChoices` would also work. But a private method with its own name reads better than calling a click handler from a data callback, and it gives me one place to record that the sheet was shown.

That record is a boolean field, `createSheetOffered`. `showCreateSealSheet` sets it before building the sheet, so it covers both the manual path and the automatic one. The automatic path checks it, so the sheet opens by itself at most once per page. It also stays quiet if the user already pressed the add button and dismissed the sheet before a slow first load arrived. Without the flag, any later empty result in the signing flow would reopen the sheet each time.

The mode test is currently written inline in `setSignature`. I move it into a small `isSigningFlow` method so that `setSignature` and `showSignImageChoices` use the same definition. Its logic stays exactly the same: extras not null and `"2".equals(getString("bundle_type"))`. No extras, or any other value, still means the normal mode. `setSignature` behaves as before, and I reword its comment to point at the helper.

In `showSignImageChoices` the new check comes after `setNewData`. The adapter and the ErrorLayout are then already in the empty state when the sheet appears, so dismissing the sheet reveals the same screen as today. The condition is: the list size is 0, `isSigningFlow()` is true, `createSheetOffered` is false, and `!isFinishing()`. The last part matters because the presenter answers asynchronously. If the user backs out before the response arrives, showing a dialog on a finishing activity would at best flash and at worst leak a window.

Recreation is the remaining edge. A rotation rebuilds the activity and probably triggers a fresh `initView` call from the base class. The sheet, which is a dialog, disappears. If the flag were lost too, the empty response would open the sheet again. I keep the flag in the instance state: `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. The restore callback runs after `onCreate` and before the network answer can arrive, so the flag should be back in place by the time `showSignImageChoices` checks it. That ordering rests on the presenter calling back asynchronously, which is probably so, given it takes a token and a user id for a server request. I declare both overrides `public`. Widening from the framework's `protected` compiles whether or not the base activity already overrides them, and `onDestroy` in this class is already declared `public`. `android.os.Bundle` needs an import next to `Build`.

I leave `onSignImageSelected` alone. Deleting the last seal in the signing flow sets type 3 and leaves the list empty, but the user just chose to delete something. Opening the creation sheet right then would feel like the page arguing with them. The automatic offer is tied to the first empty result, not to every way the list can become empty. The delete confirmation, the right-hand history link, and the presenter calls are likewise untouched.

Example: launched with `bundle_type` "2", and `showSignImageChoices` receives an empty list. Today the ErrorLayout goes to type 3, the adapter is cleared, and the user sees an empty page. With the change, the same happens and then the bottom sheet opens, because the list size is 0, the mode is "2", the flag is false and the activity is not finishing. The flag becomes true. Suppose the user picks "扫描印章" (code 2), `UploadSealActivity` opens, and a seal is made. The resulting `SignatureEvent` still finishes this page through `setSignature`, as before.

Second example: launched with no extras and an empty list, or with `bundle_type` "2" and a list of two seals. In the first case `isSigningFlow()` is false. In the second the size is 2, so type 4 is set. Either way no sheet opens, and the page behaves exactly as it does today.

A test should pin down four things. The sheet opens once for an empty first load in mode "2". It does not open for a non-empty load, for a load with no extras, or for a `bundle_type` other than "2". A second empty result in mode "2" does not reopen it, and neither does an empty result after the user opened the sheet manually. The flag survives a save and restore of instance state. It is also worth checking that the add button still opens the sheet through the binding's `onViewClicked` call.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,17 @@
      */
     private PersonSealAdapter sealAdapter;
 
+    /**
+     * Key under which createSheetOffered survives recreation of the page.
+     */
+    private static final String STATE_CREATE_SHEET_OFFERED = "state_create_sheet_offered";
+
+    /**
+     * Set once the creation bottom sheet has been shown, whether by the add button or on its own
+     * for an empty list in the signing flow, so that it opens by itself at most once.
+     */
+    private boolean createSheetOffered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_seal;
@@ -100,13 +112,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSignature(SignatureEvent signatureEvent) {
-        // When the launching extras carry bundle_type "2", a SignatureEvent closes this page; with
-        // no extras or any other value it fetches the list again through initView.
-        if (getIntent().getExtras() != null && "2".equals(getIntent().getExtras().getString("bundle_type"))) {
+        // In the signing flow (see isSigningFlow) a SignatureEvent closes this page; otherwise it
+        // fetches the list again through initView.
+        if (isSigningFlow()) {
             finish();
         } else {
             initView();
         }
+    }
+
+    /**
+     * True when the launching extras carry bundle_type "2"; with no extras or any other value the
+     * page is in its normal mode.
+     */
+    private boolean isSigningFlow() {
+        return getIntent().getExtras() != null && "2".equals(getIntent().getExtras().getString("bundle_type"));
     }
 
     @Override
@@ -118,6 +138,11 @@
             showContentLayout();
         }
         sealAdapter.setNewData(signImageBeans);
+        // In the signing flow a user with no seal cannot go on until one exists, so the creation
+        // sheet opens by itself the first time the list comes back empty.
+        if (signImageBeans.size() == 0 && isSigningFlow() && !createSheetOffered && !isFinishing()) {
+            showCreateSealSheet();
+        }
     }
 
     public void showLoading() {
@@ -145,6 +170,15 @@
 
     @OnClick
     public void onViewClicked() {
+        showCreateSealSheet();
+    }
+
+    /**
+     * Shows the three ways to create a seal; used by the add button and, for an empty list in the
+     * signing flow, by showSignImageChoices.
+     */
+    private void showCreateSealSheet() {
+        createSheetOffered = true;
         new BottomSheet(context)
                 .setItems(new BottomSheet.SheetItem(R.mipmap.ic_draw, "手写签名", 1, "手写帐号持有人签名"),
                         new BottomSheet.SheetItem(R.mipmap.ic_make_seal, "制作印章", 3, "根据印章模板生成印章"),
@@ -244,6 +278,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SHEET_OFFERED, createSheetOffered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createSheetOffered = savedInstanceState.getBoolean(STATE_CREATE_SHEET_OFFERED, false);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no SignatureEvent reaches this activity once it
         // is destroyed.
